The hotel list can only show every hotel in the shared list. Users with many results cannot narrow the cards to a name, city or country they type, or to hotels with at least a given number of stars, and the screen has no way to ask the adapter for that. Filtering should leave the caller's list untouched, be easy to clear, and still be correct after the caller changes the list. Card and book-now clicks must keep reporting the hotel's index in the caller's list, because the screen's click handling depends on it.

Right now the adapter is a straight mirror of the list it was given. getItemCount returns hotels.size(), and onBindViewHolder reads hotels.get(p) for row p. The same p is captured as finalPos and handed to BookNowClickListener and PositionClickListener. PositionClickListener calls adapter.callback.onHotelCardClicked(position), so the screen gets back an index that it can use on its own list. Nothing in the adapter can show a subset of the hotels. To narrow the results today, the screen would have to build a second list and a second adapter, or rewrite the shared list in place. Rewriting it in place would break the screen's own indexing, since the adapter stores the caller's list itself and not a copy.

The feature belongs in the adapter. I want a filter that takes a text query and a minimum star count and decides which hotels become rows, without touching hotels. Filtering also splits two things that are the same today: the row position RecyclerView asks about, and the index of the hotel in the shared list. Every place that reads hotels by position has to go through a mapping from one to the other.

I keep the mapping as a list of Integer indexes into hotels, in list order, rebuilt whenever the filter changes or refreshFilter is called. A boolean records whether any filter is active. When none is, getItemCount returns hotels.size() as before and the mapping is the identity, so the unfiltered adapter behaves exactly as it does today. When one is active, getItemCount returns the size of the index list, and a public sourceIndexOf turns a row position into a list index. I make that method public because a screen that only knows a row position, for example for scrolling or for a selection it keeps, needs the same translation.

In onBindViewHolder the hotel is read through sourceIndexOf(p), and finalPos becomes that source index instead of p. That is the key decision for the click listeners. BookNowClickListener and PositionClickListener are built with a position and probably pass it straight to the callback. The screen builds the adapter with its own hotels list and a HotelListClickListener, so it almost certainly indexes that list with the position it receives. Passing the source index keeps that correct while filtered, and without a filter it is still identical to p. I cannot change those listener classes, and I do not need to.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise change what "I" lowercases to). A hotel matches if its hotelName, city or country, lower-cased the same way, contains the query. I read those fields through a small helper that takes Object and returns false for null. The fields go to setText and to getString as format arguments, so I only rely on them having a sensible toString. The star condition applies only when the minimum is above zero. A null or blank query and a minimum of zero or less each leave their part open, and with both open the filter counts as inactive. clearFilter is then just setFilter(null, 0), so there is one code path.

Stars need care. Binding calls Integer.parseInt(finalHotel.stars) for every star child, so a value that does not parse already throws during bind. The filter must not add a second way to crash. If a hotel with stars "4.5" is never going to be shown, the filter itself should not be what throws. So the filter parses stars through its own helper, which trims the value and returns 0 for null or for a NumberFormatException. Such a hotel fails any positive minimum and passes a minimum of zero. I deliberately leave the parse in the star loop alone. Changing how unparseable ratings are drawn is a separate decision, and the comment there saying the string must parse as an integer stays true.

The harder edge is the caller changing the list. The hotels doc says the caller must use the notify methods after changing it, and that only works while rows and list indexes line up. Under a filter, notifyItemInserted(5) names an index in hotels, but RecyclerView reads it as a row position. The index list would also be stale, and could point past the end if the list shrank, which would throw in hotels.get during bind. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. An adapter observer would still pass the wrong positions on to RecyclerView. So I add refreshFilter, which rebuilds the indexes and calls notifyDataSetChanged, and I rewrite the doc on hotels to say that while a filter is active the caller calls refreshFilter instead of the position-based notify methods. Without a filter the old contract still holds as written.

I use notifyDataSetChanged in setFilter and refreshFilter rather than computing fine-grained changes. The index list can change in any way between two queries. The rows are cheap to bind, and the image loads go through Picasso with fit(), which already waits for measurement. A diff would also need item identity that HotelModel does not clearly provide. I also expose read-only getters for the current query, the minimum, and whether a filter is active, so the screen can restore its search field after a configuration change without keeping a second copy of the state.

The file's header comment describes what the adapter does, so it gets a sentence saying rows can be narrowed by a filter while clicks still report indexes into the shared list. The two click comments in onBindViewHolder are changed to say they receive the list index. java.util.Locale is the only new import. Everything else the change calls is already in the file or in the standard library.

A worked example. Suppose hotels holds three entries: index 0 is "Grand Plaza" in Paris, France with stars "4"; index 1 is "Sea View" in Nice, France with stars "3"; index 2 is "Old Town Inn" in Prague, Czechia with stars "2". Today getItemCount is 3, row 1 shows Sea View, and tapping it reports 1. After setFilter("  NICE ", 0), the query becomes "nice", only index 1 contains it, so getItemCount is 1. Row 0 binds hotels.get(1), and both the card and the book-now label report 1, the same index the screen would get from tapping Sea View unfiltered. After setFilter("france", 4), Sea View fails the minimum, so the only row is Grand Plaza and it reports 0.

A second example covers unparseable data. Add index 3 with stars "4.5". Under setFilter(null, 3) the helper returns 0 for "4.5", so index 3 is excluded and the rows are indexes 0 and 1, with no exception from the filter. Under clearFilter the filter is inactive, index 3 is shown as a row again, and binding it throws from parseInt exactly as it does today. That is unchanged behaviour, not something the filter introduces.

Tests should pin down the following. With no filter, getItemCount equals hotels.size() and sourceIndexOf is the identity. The query ignores case and surrounding whitespace and matches any of the three fields. A null, empty or blank query together with a minimum of zero or below counts as no filter. A minimum filter excludes hotels whose stars are missing or do not parse, instead of throwing. Click listeners receive the source index while filtered. After the shared list grows or shrinks under an active filter, refreshFilter brings getItemCount and the mapping back in line with the list. The fetchTermsAndConditions path is untouched: TextLinkClickListener receives the bound HotelModel directly, and that model is now the correctly mapped one.

@@ -5,6 +5,9 @@
  * holder or the position. The static fetchTermsAndConditions posts the hotel id to the terms
  * endpoint, shows the shared loading dialog and hands the reply to AllHotelTermsResponseListener.
  * That listener can call the method again once a fresh token is issued.
+ * An optional filter on name, city or country text and on a minimum star count can narrow the rows
+ * to a subset of the shared list without changing the list; row clicks still report indexes into
+ * that list.
  */
 package app.ui.adapters;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -44,10 +48,27 @@
     public final Context context;
     /**
      * The caller's list itself is stored, not a copy, so the caller must use the notify methods
-     * after changing it.
+     * after changing it. The filter never changes this list. While a filter is active the rows
+     * are a subset of it, so the position-based notify methods no longer match the rows and the
+     * caller must call refreshFilter instead.
      */
     public final ArrayList<HotelModel> hotels;
     public final OnHotelCardListener callback;
+
+    /**
+     * Trimmed, lower-case text that a row's name, city or country must contain; empty means any.
+     */
+    private String filterQuery = "";
+    /**
+     * Smallest star count a row must have; 0 means any, including stars that do not parse.
+     */
+    private int filterMinStars = 0;
+    /**
+     * Indexes into hotels of the rows shown while a filter is active, in list order. Unused while
+     * no filter is active, because row positions and list indexes are then the same.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private boolean filterActive = false;
 
     public AllHotelListAdapter(Context ctx, ArrayList<HotelModel> data, OnHotelCardListener cb) {
         super();
@@ -59,7 +80,68 @@
 
     @Override
     public int getItemCount() {
+        if (filterActive) {
+            return shownIndexes.size();
+        }
         return hotels.size();
+    }
+
+    /**
+     * Maps a row position to the index of its hotel in hotels. Without a filter both are the same.
+     */
+    public int sourceIndexOf(int position) {
+        if (filterActive) {
+            return shownIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows only the hotels whose name, city or country contains query, ignoring case and
+     * surrounding whitespace, and whose stars are at least minStars. A null or blank query and a
+     * minStars of 0 or less each leave their part open; with both open every hotel is shown.
+     */
+    public void setFilter(String query, int minStars) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = q;
+        filterMinStars = Math.max(minStars, 0);
+        filterActive = !filterQuery.isEmpty() || filterMinStars > 0;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every hotel in hotels is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    /**
+     * Applies the current filter to hotels again. Call it after changing the list while a filter
+     * is active; without a filter it only refreshes all rows.
+     */
+    public void refreshFilter() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-case; empty when no text filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The minimum star count in effect; 0 when no star filter is set.
+     */
+    public int getFilterMinStars() {
+        return filterMinStars;
+    }
+
+    public boolean isFiltered() {
+        return filterActive;
     }
 
     /**
@@ -119,10 +201,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int p) {
         // The cast holds because onCreateViewHolder only builds HotelViewHolder.
         final HotelViewHolder holder = (HotelViewHolder) vh;
-        HotelModel hotel = hotels.get(p);
+        // With a filter active, p counts only the shown rows, so it is mapped to the hotel's index
+        // in hotels first. The click listeners get that index, so the callback can index hotels
+        // directly whether or not a filter is active.
+        int sourceIndex = sourceIndexOf(p);
+        HotelModel hotel = hotels.get(sourceIndex);
 
         final HotelModel finalHotel = hotel;
-        final int finalPos = p;
+        final int finalPos = sourceIndex;
 
         // hotel name
         holder.hotelNameText.setText(finalHotel.hotelName);
@@ -192,10 +278,10 @@
             holder.amenitiesList.setVisibility(View.GONE);
         }
 
-        // on book now click
+        // on book now click, reporting the hotel's index in hotels
         holder.bookNowText.setOnClickListener(new BookNowClickListener(holder, finalPos));
 
-        // main view onclick
+        // main view onclick, reporting the hotel's index in hotels
         holder.itemView.setOnClickListener(new PositionClickListener(this, finalPos));
     }
 
@@ -207,6 +293,56 @@
         View view = inflater.inflate(R.layout.all_hotel_list_item, parent, false);
 
         return new HotelViewHolder(view);
+    }
+
+    /**
+     * Refills shownIndexes from hotels using the current filter, or empties it when no filter is
+     * active.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!filterActive) {
+            return;
+        }
+        for (int i = 0; i < hotels.size(); i++) {
+            if (matchesFilter(hotels.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotelModel hotel) {
+        if (filterMinStars > 0 && starsOrZero(hotel.stars) < filterMinStars) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return fieldContains(hotel.hotelName, filterQuery)
+                || fieldContains(hotel.city, filterQuery)
+                || fieldContains(hotel.country, filterQuery);
+    }
+
+    /**
+     * True when field is set and its lower-case text contains query, which is already lower-case.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Parses stars for filtering only. Missing or unparseable values count as 0 here, so the
+     * filter never throws; binding still parses the value as before.
+     */
+    private static int starsOrZero(String stars) {
+        if (stars == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
